The reply screen for notifications throws away whatever the user has typed as soon as they press the back key or tap the up arrow. There is no warning, so a half-written reply can vanish by accident. That is easy to do because the keyboard opens straight away and the back key sits right next to it. Leaving with real unsent text should ask the user first, and they should be able to choose between discarding the reply and going on editing. Leaving an empty or whitespace-only box should stay instant.

Today the screen has only one exit path that it handles itself: a successful send, which calls finish() from the response listener. Every other way out goes to the base class. In onOptionsItemSelected, any item other than R.id.action_ok, the up arrow included, falls through to super.onOptionsItemSelected. The back key is not overridden at all. Neither path looks at replyEditText, so typed text is dropped silently.

This matters more here than on most screens. onCreate calls requestFocus and CommonUtils.toggleKeyboard, so the user lands in a focused field with the keyboard up. On many devices the keyboard's own dismiss gesture and the system back key are close together, so a stray press is enough to lose the reply. Nothing in this class would keep or restore a draft after the activity finishes.

What I want is a confirmation only when it is needed. If the box holds something that sendReply would actually accept, leaving should bring up a dialog with two choices. "放弃" closes the screen, and "继续编辑" dismisses the dialog and leaves the text and keyboard as they are. If there is nothing worth keeping, both exits behave exactly as they do now.

The question is what counts as "something worth keeping". The class already answers it in two slightly different ways. onCreateOptionsMenu enables the send item whenever getText().length() > 0. onOptionsItemSelected trims first and refuses with "不能回复空" when the trimmed text is empty. I'll follow the trimmed check, because it is the one that decides whether a reply can really be sent. A box holding only spaces would be rejected on send anyway, so asking the user to confirm throwing it away would only get in the way. I'll put that test in a small private helper, hasUnsentText. It uses the same TextUtils.isEmpty call on the trimmed string as the send path, so the two rules agree.

For the exits I handle two cases. The back key gets an onBackPressed override. If hasUnsentText is false it calls super.onBackPressed(), so the default behaviour is untouched; otherwise it shows the dialog. The up arrow gets its own branch for android.R.id.home in onOptionsItemSelected, placed before the final else. With no unsent text it still returns super.onOptionsItemSelected(menuItem), exactly as today, so whatever the base class does after showBackButton keeps working. With text it shows the dialog and returns true, so the base class never sees the click.

I considered sending the up arrow through onBackPressed so there is only one entry point. I'm not doing that because I don't know exactly how the base class treats home. It probably just finishes, but keeping its own call for the empty case means I change nothing a user can see there.

The dialog sits in one private method so both exits share it. I build it with android.app.AlertDialog.Builder and a DialogInterface.OnClickListener on the positive button, which means two new imports. The platform dialog works whether or not the base activity is an AppCompat one, and it needs nothing the file doesn't already depend on. The positive button dismisses the dialog and then calls finish(). The negative button gets a null listener, so it only closes the dialog. The messages are Chinese literals to match "回复成功", "不能回复空" and the "发布" title already in this class.

Two examples make the behaviour concrete. If the user types "好的" and presses back, the current code finishes the activity and the text is gone. With the new code, hasUnsentText trims "好的" to a non-empty string, so the dialog appears and the activity stays until the user picks "放弃". If the user types three spaces and presses back, the current code finishes, and the new code also finishes straight away. The trimmed string is empty, so onBackPressed goes to super.onBackPressed(). The send item is still enabled in that case because length() is 3, but that is a separate rule that I'm leaving alone.

The success path must not trigger the prompt. It doesn't, because the response listener calls finish() directly and that never goes through onBackPressed or the home branch. So after "回复成功" the screen still closes at once, even though the text is still in the box. I'll add a sentence to the sendReply javadoc saying this, so nobody later "fixes" it by routing the success through onBackPressed. The failure and network-error paths already keep the screen open, so the text survives and leaving afterwards asks first. That is what I want after a failed send.

A few edge cases. While a request is in flight, a back press with text still shows the dialog. If the user then discards and the response arrives later, the listener calls showToast and finish() on an already-finishing activity. That is the same situation as today when the user leaves mid-request, so I'm not adding handling for it. Pressing back while the dialog is open just dismisses the dialog, because it is modal, so the prompts cannot stack. A configuration change while the dialog is open will drop the dialog, since it isn't a DialogFragment. The EditText keeps its text through its id-based saved state, so the next back press simply asks again. I'll also extend the comment at the top of the class so its description of the screen's exits stays accurate.

For tests, a Robolectric case can build the activity the same way the existing test does and set text on R.id.ed_feed_reply. One case sets "好的", calls onBackPressed, and asserts the activity is not finishing and a dialog is showing. Clicking the positive button should then leave it finishing. A second case sets whitespace only and asserts that back finishes immediately without a dialog. A third sends an android.R.id.home item through onOptionsItemSelected with text present and checks that it returns true and the activity does not finish.

@@ -3,11 +3,14 @@
  * intent extras, sets the title and hint, and opens the keyboard. Each text change invalidates the
  * options menu, so onCreateOptionsMenu runs again and enables the send item only for non-empty
  * input. Tapping it trims the text and hands it to sendReply, which posts through YoyoApi and
- * closes the screen on success.
+ * closes the screen on success. Leaving by the back key or the up arrow while the box still holds
+ * text that could be sent asks the user first, so a half-written reply is not lost by accident.
  */
 package com.evvotix.yoyo.module.msg.msgnoti;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -100,6 +103,11 @@
                 showToast("不能回复空");
             }
             result = true;
+        } else if (id == android.R.id.home && hasUnsentText()) {
+            // The up arrow would drop the typed reply just like the back key, so ask first.
+            // With nothing worth keeping it still goes to the base class as before.
+            confirmDiscard();
+            result = true;
         } else {
             result = super.onOptionsItemSelected(menuItem);
         }
@@ -124,9 +132,50 @@
     }
 
     /**
+     * The back key leaves at once when nothing worth sending has been typed; otherwise it asks
+     * before the reply is thrown away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the box holds text that a send would accept, i.e. something is left after trim.
+     * Whitespace alone does not count, matching the check in onOptionsItemSelected.
+     */
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(replyEditText.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether the unsent reply may be discarded. "放弃" closes the screen; "继续编辑" only
+     * closes the dialog and leaves the text and keyboard as they are.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃这条回复？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Builds a fresh YoyoApi with this call's listeners on every send. A success reply shows
      * "回复成功" and finishes the activity. A failure reply is passed to showJsonMessage, and a
      * network error is passed to showError; in both cases the screen stays open for another try.
+     * The success path calls finish() directly, so it never shows the discard prompt even though
+     * the sent text is still in the box.
      */
     public void sendReply(String replyContent) {
         YoyoApi api = new YoyoApi(getSelf(), new Response.Listener<JSONObject>() {
